The getters for description, footer text and name that take a default value do not treat that default the way they treat the model's own value. An attribute stored as a logical resource ID comes back as its bundle text, but a default given as such an ID comes back as the raw key, so a view whose model leaves the attribute unset can show a key to the user. A default in ID form should come back as its bundle text where there is any. Model values, plain text defaults and null defaults should give what they give today.

Three getters accept a viewProp argument: the ones for DESCRIPTION, FOOTER_TEXT and NAME. Each first calls its one-argument counterpart and, if that returns null, assigns viewProp to the result and returns it. The text from the model has already been through resolveText by then, because the shared getNamedAttribute method calls it just before returning. The default goes through nothing at all.

So one method gives two kinds of answer depending on where the text comes from. Suppose the key "Kxx:title" has the bundle text "CPU". If the model stores "Kxx:title" as its NAME, getNAME with any default returns "CPU". If the model has no NAME and the caller passes "Kxx:title" as viewProp, the present lines return "Kxx:title" itself. The caller has no hint that it received a key, and the natural thing to do with a name is to display it.

The cause is only an omission in the fallback branch. A view property is as likely a home for a resource key as a model attribute is, and this class exists to keep such keys away from its callers. The callers could resolve the default before handing it over, but then each of them has to know about the ID form, which is the knowledge these getters are meant to hold for them.

I want the rule in one place rather than repeated three times. The three fallback branches are the same apart from the variable name, so a small private helper that takes the model's text and the default can replace all of them. It returns the model's text when that is not null, and otherwise passes the default through resolveText. With the example above, the unset NAME now gives "CPU", and the stored one still gives "CPU".

Another way is to push the default down into getNamedAttribute as an extra parameter. I decide against it, because that method also serves the getters without a default, and they would all have to pass a null that means nothing to them. Its null result is already the right signal for an unset attribute, so I leave its logic alone and only say in its comment that the default getters depend on that null. Wrapping the whole result of a getter in resolveText is worse still: the model's text would be resolved twice, and bundle text that happens to look like an ID would be looked up again.

The test for an unset attribute has to remain a test for null. An empty string from the model is a deliberate value, and the DESCRIPTION getter already says so in a comment. A model whose DESCRIPTION is "" with the default "Kxx:title" returns "" under the present lines and must return "" under the new ones. I keep that comment where it is and repeat the rule in the helper, since that is where somebody might later be tempted to widen the condition.

The other defaults follow from resolveText, which the comment in getNamedAttribute describes as replacing only text in ID form and handing back anything else, null included. A default of "Memory" therefore stays "Memory", and a null default still yields null. For a key with no bundle text I expect the key itself to come back, which is also today's result; that rests on resolveText and is worth an assertion. A plain default that merely happens to have the shape of an ID now gets a lookup as well, exactly as a model value of that shape does.

What a caller can notice is limited to a default in ID form. Code that takes the returned default and resolves it itself should normally find plain text and leave it alone. Code that compares the result with the viewProp it passed, in order to detect that the default was used, would stop matching for a key. That would be an odd thing to do, but it is probably worth a search. The adapters that read the footer through getFOOTER_TEXT pass only the state, so they do not reach this branch at all.

There is one consequence on the saving side to keep in mind. If an editor shows the default and then writes the displayed text back to a model that had no value, it now probably stores the bundle text where it used to store the key. The getter cannot know about that, and showing a key to the user for its sake is the wrong trade, so I leave storing as it is.

The Javadoc of the three methods currently promises viewProp itself, which stops being true for a key, so each description has to say that the default may be an ID and what is returned then. Tests should cover all three getters with an unset attribute and a resolvable key, and then pin the neighbouring cases: a set attribute wins over the default, an empty attribute wins too, and plain, null and unresolvable defaults come back as they went in.

@@ -87,17 +87,17 @@
   /**
    * Return the resolved description, else the viewProperty DESCRIPTION.
    * @param model The model to obtain the attribute value from.
-   * @param viewProp a default value to return if it has no DESCRIPTION.
-   * @return The attribute value associated with DESCRIPTION. or
-   * String viewProp - the viewProperty default value if one is not found.
+   * @param viewProp a default value to return if it has no DESCRIPTION, given
+   * as text or as a logical resource ID.
+   * @return The attribute value associated with DESCRIPTION, or the
+   * viewProperty default value if one is not found. A default in ID form is
+   * returned as its bundle text, if there is any.
    */
   public static final String getDESCRIPTION( PBased  model
                                            , String viewProp )
   {
-    String desc = getDESCRIPTION( model );
     // The default applies only to null. An empty string from the model is returned as it is.
-    if ( desc==null ) desc = viewProp; //use viewProperty if desc not set on model
-    return desc;
+    return getTextOrDefault( getDESCRIPTION( model ), viewProp );
   } 
   /**
    * Return the resolved footer, else the model's FOOTER_TEXT
@@ -126,14 +126,15 @@
   /**
    * Return the resolved footer, else the model's FOOTER_TEXT
    * @param model The model to obtain the attribute value from.
-   * @param viewProp The default value to return if it has no FOOTER_TEXT.
-   * @return The attribute value associated with FOOTER_TEXT or String viewProp.
+   * @param viewProp The default value to return if it has no FOOTER_TEXT, given
+   * as text or as a logical resource ID.
+   * @return The attribute value associated with FOOTER_TEXT or the default. A
+   * default in ID form is returned as its bundle text, if there is any.
    */
   public static final String getFOOTER_TEXT( PBased model, String viewProp )
   {
-    String text = getFOOTER_TEXT(model);
-    if ( text==null ) text = viewProp;    //use viewProperty if text not set on model
-    return text;
+    //use viewProperty if text not set on model
+    return getTextOrDefault( getFOOTER_TEXT(model), viewProp );
   }
   
   /**
@@ -173,14 +174,15 @@
   /**
    * Return the resolved name, else the model's NAME.
    * @param model The model to obtain the attribute value from.
-   * @param viewProp The default value to return if it has no NAME
-   * @return String The attribute value associated with NAME or String viewProp
+   * @param viewProp The default value to return if it has no NAME, given as
+   * text or as a logical resource ID.
+   * @return String The attribute value associated with NAME or the default. A
+   * default in ID form is returned as its bundle text, if there is any.
    */
   public static final String getNAME( PBased model, String viewProp )
   {
-    String name = getNAME(model);
-    if (name==null) name = viewProp;  //use viewProperty if name not set on model
-    return name;
+    //use viewProperty if name not set on model
+    return getTextOrDefault( getNAME(model), viewProp );
   }
   
   /**
@@ -265,9 +267,28 @@
                                             : (String)model.getProperty( namedAttribute );
 
     // Only text in ID form is replaced; anything else, null included, comes back unchanged.
+    // The getters with a default rely on that null to see that the attribute is not set.
     String resText = resolveText(resolvedText);
 
     return resText;
+  }
+
+  /**
+   * Choose between the attribute text and the viewProperty default.  A default
+   * in ID form is resolved in the same way as an attribute value, so that the
+   * caller does not get a raw ID when there is bundle text for it.
+   * @param attrText The resolved attribute text, null if not set on the model.
+   * @param viewProp The default value, as text or as a logical resource ID.
+   * @return String attrText if it is set, else the resolved default.
+   */
+  private static final String getTextOrDefault( String attrText
+                                              , String viewProp )
+  {
+    // Only null counts as not set. An empty string is returned as it is.
+    if ( attrText!=null ) return attrText;
+
+    // A default that is null or not in ID form comes back unchanged.
+    return resolveText( viewProp );
   }
 
 
